When a different organization is picked on the sales dashboard, the cached headers and monthly summaries are cleared, but the four totals keep the previous organization's figures until something overwrites them. The view model also offers no safe way to get net profit: subtracting operational expense from gross profit fails while either is still empty. Every caller has to repeat the year-and-month filtering over the raw caches itself. The view model should reset shown totals on an organization switch and expose a null-safe net profit. It should also offer ready helpers to store and read the cached data for the current selection.

Today the view model is mostly a bag of properties and two raw maps. The organization listener in initializeData empties headerMap and salesReportMap when a non-null organization is selected. It does not touch totalCost, totalSalesAmount, grossProfit or operationalExpense. Whatever the dashboard showed for the old organization stays on screen after the switch, while the caches behind it are already gone. The class comment promises that data from one organization is not shown for another. For the totals that promise is only half kept.

The second gap is net profit. I know the view computes it by calling get() on grossProfit, calling subtract on the result, and passing operationalExpense.get(). The totals field comment says every total starts as null. That expression therefore throws as soon as it is evaluated before both figures are filled. A value derived from two of the view model's own properties belongs in the view model, as a binding that follows both and yields null while either input is missing.

The third gap is the cache handling. The view builds the per-year EnumMap on its own. It puts summaries into it by their month, reads headers with a getOrDefault that creates a throwaway header, and walks the EnumMap while skipping entries that do not match selectedMonth. All of that is knowledge about how this class organizes its own caches, and it lives outside the class.

For net profit I use Bindings.createObjectBinding over grossProfit and operationalExpense. The lambda returns null when either is null and otherwise gross.subtract(expense). For example, gross 300 and expense 100 give 200. Gross 300 with expense still null gives null instead of an exception. The binding is a final field declared after both properties, so the field initializer can reference them. I expose it as a read-only ObjectBinding, so callers cannot set a net profit that disagrees with its inputs.

For the organization switch I considered setting all four totals to null or to zero unconditionally. Null is what the totals start as, but the view's own net profit expression would then throw the moment it recomputes. Unconditional zero has a subtler trap. Say grossProfit holds a value and operationalExpense is still null. Writing zero into grossProfit first makes listeners fire while the other side is null. The same happens the other way round. So the reset only touches a total that currently holds a value. If both profit figures were loaded, each write leaves both non-null at every moment. A total that was never loaded stays null, and a dashboard that never showed figures does not suddenly show zeros. I put this in a public resetTotals so the view can use it too, backed by a small static resetIfSet helper.

The example is an organization whose cost is 1000 and sales amount 700. Under the present lines, switching to another organization leaves 1000 and 700 in totalCost and totalSalesAmount. Under the new lines both become BigDecimal.ZERO right after the caches are cleared, and net profit follows the reset profit figures. The reset stays inside the existing newVal != null branch. A selection that becomes null keeps both caches and totals as before, and I extend the comment there to say the totals are kept too.

For the caches I add a small set of helpers rather than changing the getters. getHeaderMap and getSalesReportMap stay exactly as they are, because the view writes through them today and must keep working. putHeader stores a header for a year. getHeaderOrEmpty returns the cached header or a fresh SalesSummaryHeader without storing it. The view already relies on that no-argument constructor. This matches what getOrDefault does but only builds the empty header when nothing is cached. hasSummaries tells whether a year has been loaded.

putSummary stores a summary under its year. It uses computeIfAbsent to create the EnumMap on first use and keys the summary by summary.getMonth(), the same way the view keys it now. A second summary for the same month replaces the first, which is what EnumMap.put already does. A summary whose month is null makes EnumMap throw, exactly as the view's current put would.

getSummariesForSelection answers what the view's loop answers. With no cache for the year it returns an empty list. With selectedMonth null it returns a copy of all cached summaries in calendar order, since EnumMap iterates by ordinal. With a month selected it returns that month's summary alone, or an empty list when that month was not loaded. Suppose year 2023 holds January and March. With selectedMonth at MARCH the result is the single March summary. With no month selected it is January then March. With FEBRUARY it is empty. The list is a copy or an immutable wrapper, so callers cannot reach into the EnumMap through it.

Nothing existing changes shape. The property accessors, getMonthList, the two map getters, getModelType, getTag and the empty selection, creation and clearing methods stay as they are. Callers that fill the maps directly still get the same behaviour, and the helpers read the same maps, so the two styles can be mixed. The only behaviour a caller notices without calling anything new is the zeroing of loaded totals on an organization switch. I expect that to be harmless for code that reloads and sets totals after the switch. A test that waits for a positive grossProfit would still see it once the load finishes.

Imports grow by ArrayList, Collections and List from java.util, and by Bindings and ObjectBinding from javafx.beans.binding. Both libraries are already in use. The class comment has to change, because it says the listener only empties the caches. The totals field comment also gets a sentence about the reset.

A test should pin down several points. The net profit binding is null while either input is null and equals the difference once both are set. An organization switch turns loaded totals into zero and leaves never-set totals null. Switching to a null organization changes neither caches nor totals. getSummariesForSelection returns all months in calendar order with no month selected, one summary for a cached selected month, and an empty list for an uncached month or year. putSummary for an existing month replaces the earlier summary. getHeaderOrEmpty does not add an entry to the header map.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a sales dashboard: the selected year and month, four BigDecimal totals
- * exposed as properties, the list of months to choose from, and two caches of sales headers and
- * monthly summaries keyed by an integer. initializeData fills the month list and registers a
- * listener that empties both caches whenever a different, non-null organization is selected, so
- * data from one organization is not shown for another. Code that uses this view model reads and
- * fills the properties and caches through the accessors; selection, creation and form clearing do
- * nothing here.
+ * exposed as properties together with a net profit derived from two of them, the list of months to
+ * choose from, and two caches of sales headers and monthly summaries keyed by an integer.
+ * initializeData fills the month list and registers a listener that, whenever a different,
+ * non-null organization is selected, empties both caches and resets every total that holds a
+ * value to zero, so data from one organization is not shown for another. Code that uses this view
+ * model reads and fills the properties and caches through the accessors or through the helpers
+ * that store a header or summary for a year and return the summaries matching the selected month;
+ * selection, creation and form clearing do nothing here.
  */
 package com.zalvotor.ui.view.org.report;
 
@@ -20,10 +22,15 @@
 
 import java.math.BigDecimal;
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -38,7 +45,9 @@
     private final ObjectProperty<Month> selectedMonth = new SimpleObjectProperty<>();
 
     /**
-     * Each total starts as null until the code using this view model sets it.
+     * Each total starts as null until the code using this view model sets it. When a different
+     * organization is selected, a total that holds a value is reset to zero; a total that was
+     * never set stays null.
      */
     private final ObjectProperty<BigDecimal> totalCost = new SimpleObjectProperty<>();
 
@@ -47,6 +56,18 @@
     private final ObjectProperty<BigDecimal> grossProfit = new SimpleObjectProperty<>();
 
     private final ObjectProperty<BigDecimal> operationalExpense = new SimpleObjectProperty<>();
+
+    /**
+     * Gross profit minus operational expense, or null while either of them is null.
+     */
+    private final ObjectBinding<BigDecimal> netProfit = Bindings.createObjectBinding(() -> {
+        BigDecimal gross = grossProfit.get();
+        BigDecimal expense = operationalExpense.get();
+        if (gross == null || expense == null) {
+            return null;
+        }
+        return gross.subtract(expense);
+    }, grossProfit, operationalExpense);
 
     private final ObservableList<Month> monthList = FXCollections.observableArrayList();
 
@@ -64,11 +85,12 @@
         monthList.addAll(Month.values());
         org().selectedOrganizationProperty().addListener((observable, old, newVal) -> {
             // Clearing happens only when a new organization is set; when the selection becomes
-            // null, the caches keep the previous organization's data until another organization is
-            // chosen.
+            // null, the caches and totals keep the previous organization's data until another
+            // organization is chosen.
             if (newVal != null) {
                 headerMap.clear();
                 salesReportMap.clear();
+                resetTotals();
             }
         });
     }
@@ -140,4 +162,68 @@
         return salesReportMap;
     }
 
+    public ObjectBinding<BigDecimal> netProfitBinding() {
+        return netProfit;
+    }
+
+    /**
+     * Sets every total that currently holds a value back to zero. Totals that were never set stay
+     * null, so a dashboard that has not loaded any figures does not suddenly show zeros.
+     */
+    public void resetTotals() {
+        resetIfSet(totalCost);
+        resetIfSet(totalSalesAmount);
+        resetIfSet(grossProfit);
+        resetIfSet(operationalExpense);
+    }
+
+    private static void resetIfSet(ObjectProperty<BigDecimal> total) {
+        if (total.get() != null) {
+            total.set(BigDecimal.ZERO);
+        }
+    }
+
+    public void putHeader(int year, SalesSummaryHeader header) {
+        headerMap.put(year, header);
+    }
+
+    /**
+     * Returns the header cached for the year, or a new empty header when none is cached. The empty
+     * header is not stored.
+     */
+    public SalesSummaryHeader getHeaderOrEmpty(int year) {
+        SalesSummaryHeader header = headerMap.get(year);
+        return header != null ? header : new SalesSummaryHeader();
+    }
+
+    public boolean hasSummaries(int year) {
+        return salesReportMap.containsKey(year);
+    }
+
+    /**
+     * Stores the summary under the year and its own month, replacing an earlier summary for the
+     * same month. The month map of the year is created on first use.
+     */
+    public void putSummary(int year, SalesSummary summary) {
+        salesReportMap.computeIfAbsent(year, key -> new EnumMap<>(Month.class)).put(summary.getMonth(), summary);
+    }
+
+    /**
+     * Returns the summaries cached for the year that match the selected month: all of them in
+     * calendar order when no month is selected, otherwise at most the one for that month. The list
+     * is empty when nothing matches and never gives access to the cache itself.
+     */
+    public List<SalesSummary> getSummariesForSelection(int year) {
+        EnumMap<Month, SalesSummary> months = salesReportMap.get(year);
+        if (months == null) {
+            return Collections.emptyList();
+        }
+        Month month = selectedMonth.get();
+        if (month == null) {
+            return new ArrayList<>(months.values());
+        }
+        SalesSummary summary = months.get(month);
+        return summary == null ? Collections.emptyList() : Collections.singletonList(summary);
+    }
+
 }
